The VPA verification instructions can highlight only one phrase. When a message contains two or more `<bold>` sections, only the first is styled, and the user sees the later tags as literal text. Every complete section should be bold and use the existing highlight colour, with no tags on screen.

Unpaired tags also need sensible handling. Today a lone opening tag cuts off the rest of the message, and a stray closing tag can repeat text or throw. Such tags should simply disappear, leaving their words in plain style. Messages with one well-formed section, or with no tags, must look as they do now.

The type 6 branch turns the instruction message into styled text by cutting it into exactly three pieces: `prefix`, `boldText` and `suffix`. Each piece comes from `indexOf` calls that search from the start of `text`, so only the first `<bold>` and the first `</bold>` are ever considered. Everything behind the first closing tag goes into `suffix` unexamined, which means the branch has no way to express a second highlighted phrase.

Take the message "Open <bold>UPI app</bold> and tap <bold>Approve</bold>". Under the present lines, `prefix` is "Open ", `boldText` is "UPI app", and `suffix` is " and tap <bold>Approve</bold>". The user therefore reads "Open UPI app and tap <bold>Approve</bold>", with the spans covering indices 5 to 12 and the second pair of tags printed as text. The wanted result is "Open UPI app and tap Approve", with one bold range at 5 to 12 and another at 21 to 28.

The same three-piece split handles unpaired tags badly. For "Pay <bold>now", `boldEnd` and `closeIndex` are both -1, so `boldText` and `suffix` are empty and only "Pay " survives. Losing the end of an instruction is worse than losing its emphasis, because the user may miss the step that completes the payment.

A stray closing tag goes wrong differently. With "a</bold>b" there is no opening tag, so `prefix` is the whole message, while `suffix` is still taken from behind the closing tag. The joined text is "a</bold>bb", with the last letter repeated. If a closing tag stands before the first opening tag, `substring(openIndex + 6, closeIndex)` is asked for a range whose start lies after its end, and that throws.

These cases have to be settled together with the main feature. Once the text can hold several sections, I need one rule for whatever does not form a pair. Keeping the present truncation would even make some messages worse: in "Open <bold>app</bold> and <bold>approve", the word "approve" is visible today behind its raw tag, and cutting at the unclosed tag would remove it. I choose to drop unpaired tags and keep their words in plain style, so no word disappears and none appears twice.

The core of the solution is a left-to-right scan. From the current position it finds the next opening tag, then the first closing tag behind that opening tag. If both exist, the text before the pair becomes a plain segment, the text inside becomes a bold one, and the scan resumes behind the closing tag. If either is missing, the remainder becomes one plain segment and the loop ends. Because the search for the closing tag starts behind the opening tag, the end of a bold range can never precede its start, so the throwing case cannot arise.

I considered wrapping the existing lines in a loop that reapplies the prefix, bold and suffix split to `suffix`. That would keep the arithmetic on 6 and 7 and the repeated `indexOf` calls, and it would add a running offset for the spans on top. The platform's HTML parser is another candidate, but `<bold>` is not a standard HTML tag, and that parser would also interpret other markup and entities that the branch currently shows untouched. A small scanner for this one tag pair changes less.

I want the splitting separate from the styling. `splitInstructions` takes a string and returns a list of `InstructionSegment` values, so it touches no Android class and a test can compare plain lists. `styleInstructions` then appends each segment to a `SpannableStringBuilder`, using the builder's length before and after the append as the range for the spans. That removes the need to calculate offsets from tag positions, which is where an error would be easiest to make with several sections.

Each bold segment needs its own `StyleSpan` and its own `ForegroundColorSpan`. Setting the same span object twice on a spannable moves it instead of adding a second range, so sharing one instance would leave only the last phrase highlighted. I create both spans inside the loop for that reason. The literals 1 and 33 become `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which have the same values and read better now that the code lives in its own function.

Empty segments are skipped. A message that starts with a tag would otherwise yield an empty plain segment, and "<bold></bold>" would yield an empty bold one whose spans have no length. Skipping them affects nothing the user can see: "<bold></bold>" produces an empty text both before and after. A message without tags becomes a single plain segment with the same characters as today, and it no longer carries the zero-length spans that the present lines set at its end.

For a single well-formed section the result matches. "Pay <bold>now</bold> please" gives "Pay now please" with the bold and colour spans over indices 4 to 7 under the present lines. Under the new ones, the segments are "Pay ", "now" and " please", and the middle one is appended when the builder's length is 4 and ends when it is 7. The colour still comes from `R.color.sushi_grey_900`, resolved against the same activity.

Nested tags deserve a deliberate decision, although a message is unlikely to contain them. In "<bold>a<bold>b</bold>c</bold>" the first opening tag pairs with the first closing tag, so "ab" is bold and "c" is plain, with the leftover tags removed. Today the inner opening tag and the last closing tag both show up on screen. Supporting real nesting would add depth tracking for no visible gain, since bold inside bold looks the same.

Callers need no change. `VPAVerificationActivity` builds the observer with `ResultDispatcher(this, 6)`, and the constructor stays as it is. `InstructionSegment` and `splitInstructions` are `internal`, so tests in the module can reach them without widening the public surface. `InstructionSegment` is a data class because tests will want to compare whole lists. The description of type 6 in the file's leading comment should also say that every bold section is styled.

Tests should pin down `splitInstructions` first: the two-section message above, the single section, a message without tags, two adjacent sections with nothing between them, a lone opening tag, a lone closing tag, and a closing tag ahead of a valid pair. For "a</bold>b<bold>c</bold>" the expected list is a plain "ab" followed by a bold "c", where the present lines throw. A smaller instrumented or Robolectric check on the resulting view text should then confirm that two sections carry two separate bold spans and two separate colour spans at the right indices, since the segment tests cannot catch a shared span instance.

@@ -4,15 +4,18 @@
  * failure toasts, and type 1 turns payment-option actions into selection results or child
  * activities started with request codes 2, 3, 7 or 8. Type 2 opens VPA verification from a bundle,
  * types 3 and 4 update a retry image and a card list, type 5 starts a top-up payment, and type 6
- * styles VPA instructions. Any other type updates a bank-transfer countdown. A target whose class
- * does not match its type throws on the first cast, so each observer must be built with a matching
- * pair.
+ * styles every bold section of the VPA instructions. Any other type updates a bank-transfer
+ * countdown. A target whose class does not match its type throws on the first cast, so each
+ * observer must be built with a matching pair.
  */
 package payments.zomato.paymentkit.nativeotp.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -58,6 +61,11 @@
 import payments.zomato.paymentkit.wallets.ZWallet
 import payments.zomato.paymentkit.wallets.activity.WalletActivity
 import payments.zomato.ui.android.utils.ViewUtils
+
+// A VPA instruction message may mark any number of phrases with this pair of tags. The tags
+// themselves are never shown.
+private const val BOLD_OPEN_TAG = "<bold>"
+private const val BOLD_CLOSE_TAG = "</bold>"
 
 /**
  * Shared LiveData observer: [type] tells which screen [target] is and how the observed value is handled.
@@ -323,30 +331,10 @@
                     if (textView != null) {
                         // isEmpty returned false, so message is non-null here.
                         val text = message!!
-                        val color: Int? = ContextCompat.getColor(vPAVerificationActivity, R.color.sushi_grey_900)
-                        // Text is split around a single <bold>...</bold> section, which gets bold and colored.
-                        val boldStart = text.indexOf("<bold>")
-                        // The tags are located separately and 6 and 7 are their lengths. For
-                        // example, "Pay <bold>now</bold> please" gives prefix "Pay ", bold "now"
-                        // and suffix " please", so the span covers indices 4 to 7 of "Pay now
-                        // please".
-                        val prefix = if (boldStart != -1) text.substring(0, boldStart) else text
-                        val openIndex = text.indexOf("<bold>")
-                        val closeIndex = text.indexOf("</bold>")
-                        // If the opening tag has no closing tag, the bold text and suffix are both
-                        // empty and only the prefix survives. If there are no tags, the whole
-                        // message is the prefix and the span is empty.
-                        val boldText = if (openIndex != -1 && closeIndex != -1) text.substring(openIndex + 6, closeIndex) else ""
-                        val boldEnd = text.indexOf("</bold>")
-                        val suffix = if (boldEnd != -1) text.substring(boldEnd + 7, text.length) else ""
-                        val spannableString = SpannableString(prefix + boldText + suffix)
-                        // StyleSpan(1) is Typeface.BOLD, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE,
-                        // so the spans do not grow when text is inserted at their edges.
-                        spannableString.setSpan(StyleSpan(1), prefix.length, prefix.length + boldText.length, 33)
-                        if (color != null) {
-                            spannableString.setSpan(ForegroundColorSpan(color), prefix.length, prefix.length + boldText.length, 33)
-                        }
-                        textView.text = spannableString
+                        val color = ContextCompat.getColor(vPAVerificationActivity, R.color.sushi_grey_900)
+                        // Every complete <bold>...</bold> section gets bold and colored, and the
+                        // rest of the message stays plain.
+                        textView.text = styleInstructions(splitInstructions(text), color)
                     }
                     // The view is made visible even if no text could be styled because
                     // instructionsText was null.
@@ -371,4 +359,71 @@
             }
         }
     }
+
+    /**
+     * Joins [segments] into one text in which each bold segment is also drawn in [color].
+     */
+    private fun styleInstructions(segments: List<InstructionSegment>, color: Int): CharSequence {
+        val styledText = SpannableStringBuilder()
+        for (segment in segments) {
+            val start = styledText.length
+            styledText.append(segment.text)
+            if (segment.isBold) {
+                // Each segment needs span objects of its own, because setting the same object
+                // again would move it away from the earlier segment.
+                val end = styledText.length
+                styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styledText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styledText
+    }
+
+    /**
+     * A non-empty run of instruction text, free of tags, that is either all bold or all plain.
+     */
+    internal data class InstructionSegment(val text: String, val isBold: Boolean)
+
+    companion object {
+
+        /**
+         * Splits [message] at its complete bold sections. For example, "Pay <bold>now</bold> please"
+         * gives plain "Pay ", bold "now" and plain " please". A tag without a partner is dropped and
+         * the words around it are kept.
+         */
+        internal fun splitInstructions(message: String): List<InstructionSegment> {
+            val segments = mutableListOf<InstructionSegment>()
+            var position = 0
+            while (position < message.length) {
+                val openIndex = message.indexOf(BOLD_OPEN_TAG, position)
+                // The closing tag is searched for behind the opening one, so a stray closing tag
+                // in front of a section is never taken as its end.
+                val closeIndex = if (openIndex != -1) {
+                    message.indexOf(BOLD_CLOSE_TAG, openIndex + BOLD_OPEN_TAG.length)
+                } else {
+                    -1
+                }
+                if (closeIndex == -1) {
+                    // No complete section is left, so the remainder is plain.
+                    addSegment(segments, message.substring(position), false)
+                    position = message.length
+                } else {
+                    addSegment(segments, message.substring(position, openIndex), false)
+                    addSegment(segments, message.substring(openIndex + BOLD_OPEN_TAG.length, closeIndex), true)
+                    position = closeIndex + BOLD_CLOSE_TAG.length
+                }
+            }
+            return segments
+        }
+
+        /**
+         * Removes unpaired tags from [rawText] and adds what remains, unless that is empty.
+         */
+        private fun addSegment(segments: MutableList<InstructionSegment>, rawText: String, isBold: Boolean) {
+            val text = rawText.replace(BOLD_OPEN_TAG, "").replace(BOLD_CLOSE_TAG, "")
+            if (text.isNotEmpty()) {
+                segments.add(InstructionSegment(text, isBold))
+            }
+        }
+    }
 }
